Every time music is switched on or resumed, the music player throws away its prefetched MIDI player and builds a new one. It re-reads the game.mid resource, realizes and prefetches it again, and forces a garbage collection. On a handset this causes a noticeable pause and memory churn each time the menu toggles sound. It also leaves a stale player in place if a restart fails halfway. Restarting should rewind and replay the player that already exists, and build one only when none is ready. The stored volume should still be applied, and a broken player should be replaced on the next restart.

The class keeps a single static `player`, which `playMusic` builds from "/res/game.mid" and leaves prefetched. Within the game, `GameCanvas` calls `playMusic(0)` once during setup. After that, both `GameCanvas` and `SplashScreen` turn sound on by setting `musicOn = true` and `volume = 100` and calling `restartMusic(2)`. `GameCanvas` also calls `restartMusic` with a saved state, presumably when the game comes back into focus. So `restartMusic` is the hot path for sound.

That path is expensive. With `musicOn` set, `restartMusic` stops and rewinds a started player, then calls `deallocate()` and `close()`, and then calls `playMusic(0)`. That opens the resource stream again, creates a new player through `Manager.createPlayer`, realizes and prefetches it, closes the stream and calls `System.gc()`. Only after all that does it set the loop count, start the player, fetch a fresh `VolumeControl` and set its level. The player built during setup is therefore never played. Its prefetch is thrown away the first time sound is switched on, and every later toggle repeats the whole rebuild.

Nothing in the MIDP player model needs this. A prefetched or stopped player can be rewound with `setMediaTime(0L)` and started again as often as needed. `stopMusic` already assumes this: it stops, then rewinds so that "the next start begin at the beginning". The rebuild belongs only to the cases where there is nothing usable to rewind. Those are when no player was ever built and when the current one has reached the CLOSED state.

I want to pull that decision into a private `ensurePlayer` helper. It returns true at once when `player` is non-null and not CLOSED. Otherwise it calls `playMusic(0)` and reports whether a player now exists. `restartMusic` then stops the player if it is STARTED, rewinds it in every case, sets the loop count to -1, starts it and applies the volume. The old `if (player.getState() == Player.STARTED) return;` after the rebuild goes away. Its only purpose was to cover a freshly built player, and the reused player has just been stopped, so it is never STARTED at that point. Calling `setLoopCount` on a stopped player is legal. Calling it on a started one would throw `IllegalStateException`, so stopping before the loop count is set matters.

The volume control needs the same treatment. It belongs to a particular player, so I fetch it in `playMusic` right after `prefetch()`, once per build, and clear it at the top of `playMusic` next to the existing `player = null`. A small `applyVolume` helper then pushes `volume` to it when it exists. A VolumeControl is optional, so `getControl` may return null. Today that case throws a `NullPointerException` after `start()`, which is caught and printed as " start music er:". With the helper the music plays on without volume control, which is the better result.

I considered keeping the rebuild and simply skipping it when the player looks healthy. But deciding "healthy" is exactly the state check the helper does, and scattering it inline would make `restartMusic` harder to read than it is now. I also considered caching the raw MIDI bytes so that a rebuild is cheaper. That would still pay for realize and prefetch on every toggle, and it would keep the whole file in memory for no gain.

Failure handling needs some thought. If start or rewind throws on the reused player, the old code would simply rebuild on the next call. To keep that self-healing, the catch block now closes the current player as well as printing the message. The next `restartMusic` then sees CLOSED and builds a new one. I deliberately keep the reference rather than nulling it. `stopMusic` reads `player.getState()` directly, and a closed player answers CLOSED, not STARTED, so `stopMusic` stays a harmless no-op instead of throwing. The tests also fetch the `player` field by reflection and cast it to `Player`, so that field keeps its name and type.

Here is an example. `playMusic(0)` has succeeded at setup, `musicOn` is true and `volume` is 100, and `restartMusic(2)` is called. Today the PREFETCHED player is deallocated and closed, the resource is read again, and a second player is realized, prefetched, started with loop count -1 and set to level 100. Under the new lines the same PREFETCHED player is rewound to 0, gets loop count -1, starts, and the cached control is set to 100. A second `restartMusic(2)` while the music plays today stops, rewinds, closes and rebuilds. Now it only stops, rewinds and starts the same object. `restartMusic(12)` and any call with `musicOn` false still return before touching the player.

There are a few behaviour differences a caller could notice. The `player` field now holds the same object across restarts instead of a new one each time. `restartMusic` no longer needs `playMusic` to have run first, because it builds on demand. Suppose `Manager.createPlayer` fails inside a restart. `playMusic` prints its own "set music err" line as before, but the follow-up " start music er: NullPointerException" line no longer appears, because `ensurePlayer` returns false first. The header comment and the doc comment on `restartMusic` both describe the close-and-rebuild cycle, so both need rewording.

A test should pin down player identity. It should call `playMusic(0)`, set `musicOn` and `volume`, call `restartMusic(2)` twice, and assert that the reflected `player` is the same instance, in STARTED state, each time. A second case should close that player, call `restartMusic(2)`, and expect a different, started instance. A third should call `stopMusic` after a restart and check that the player is no longer STARTED.

`stopMusic`, the no-op `reset` and `prepare`, and the way `playMusic` opens and closes its stream all stay as they are. The volume field keeps its comment, because the level is still applied on each restart.

@@ -1,8 +1,8 @@
 /*
  * Holds one static MIDP Player that loops "/res/game.mid". playMusic builds and prefetches it.
- * restartMusic, when musicOn is set, closes the old player, rebuilds it and starts it looping at
- * the stored volume. stopMusic and restartMusic read player directly, so playMusic must have
- * created it first.
+ * restartMusic, when musicOn is set, rewinds the existing player and starts it looping at the
+ * stored volume, rebuilding it only when none exists yet or the previous one was closed.
+ * stopMusic reads player directly, so playMusic or restartMusic must have created it first.
  */
 package unnamed;
 
@@ -27,10 +27,13 @@
         try {
             // Clearing first means a failed build leaves null rather than the earlier player.
             MusicPlayer.player = null;
+            MusicPlayer.volumeControl = null;
             resourceAsStream = "".getClass().getResourceAsStream("/res/game.mid");
             MusicPlayer.player = Manager.createPlayer(resourceAsStream, "audio/midi");
             MusicPlayer.player.realize();
             MusicPlayer.player.prefetch();
+            // The control belongs to this player, so it is fetched once per build.
+            MusicPlayer.volumeControl = (VolumeControl)MusicPlayer.player.getControl("VolumeControl");
             if (MusicPlayer.player != null && resourceAsStream != null) {
                 // On success the stream is closed here; on failure the catch closes it.
                 resourceAsStream.close();
@@ -54,7 +57,28 @@
     }
 
     /**
-     * A running player is stopped and rewound before it is released and rebuilt.
+     * Builds the player on first use, or again after it was closed; returns whether one is ready.
+     */
+    private static boolean ensurePlayer() {
+        if (MusicPlayer.player != null && MusicPlayer.player.getState() != Player.CLOSED) {
+            return true;
+        }
+        playMusic(0);
+        return MusicPlayer.player != null;
+    }
+
+    /**
+     * Pushes the stored volume to the current player, if it offers a volume control.
+     */
+    private static void applyVolume() {
+        if (MusicPlayer.volumeControl != null) {
+            MusicPlayer.volumeControl.setLevel(MusicPlayer.volume);
+        }
+    }
+
+    /**
+     * A running player is stopped and rewound, then started again; it is rebuilt only when missing
+     * or closed.
      */
     static void restartMusic(final int state) {
         // State 12 leaves playback untouched.
@@ -65,25 +89,25 @@
             if (!MusicPlayer.musicOn) {
                 return;
             }
+            if (!ensurePlayer()) {
+                return;
+            }
+            // The player must be stopped before its loop count can be set.
             if (MusicPlayer.player.getState() == Player.STARTED) {
                 MusicPlayer.player.stop();
-                MusicPlayer.player.setMediaTime(0L);
             }
-            // The old player is released before playMusic replaces it.
-            MusicPlayer.player.deallocate();
-            MusicPlayer.player.close();
-            playMusic(0);
-            if (MusicPlayer.player.getState() == Player.STARTED) {
-                return;
-            }
+            // Rewinding the prefetched player avoids reading the resource again.
+            MusicPlayer.player.setMediaTime(0L);
             // A loop count of -1 repeats without end.
             MusicPlayer.player.setLoopCount(-1);
             MusicPlayer.player.start();
-            // The control is fetched again because it belongs to the new player.
-            MusicPlayer.volumeControl = (VolumeControl)MusicPlayer.player.getControl("VolumeControl");
-            MusicPlayer.volumeControl.setLevel(MusicPlayer.volume);
+            applyVolume();
         } catch (Exception ex) {
             System.out.println(" start music er:" + ex);
+            // A player that fails to restart is closed so the next restart builds a fresh one.
+            if (MusicPlayer.player != null) {
+                MusicPlayer.player.close();
+            }
         }
     }
 
